The route constants come in fragment/activity pairs, but nothing records which two belong together. Code that holds a fragment path and wants the standalone activity for the same screen has to know the partner constant by heart. That is error-prone because the names are irregular: MemberCenter vs MemberFragmentActivity, WebViewFragment vs WebViewActivity, SignInForMonthActivity, ScoreRecordActivity.

I want the class to answer three questions: which activity path goes with a fragment path, which fragment path goes with an activity path, and which route group a path belongs to. It should also fail loudly if a registered pair ever ends up in two different groups.

Today the class is a flat list of string constants. The header comment explains that most screens come as a fragment path and an activity path under the same first segment, and that ARouter treats that segment as the route group. That relationship lives only in prose and in the order of the declarations. Nothing in the code ties MINE_FRAGMENT to MINE_ACTIVITY, or VIP_BUY_FRAGMENT to VIP_BUY_ACTIVITY. A caller that has one half of a pair and needs the other has to hard-code the partner constant at the call site.

The existing comments show why this is a real weakness rather than a cosmetic one. One comment warns that the member center fragment ends in MemberCenter while its activity ends in MemberFragmentActivity. Another warns that the member level activity is spelled MEMBERLevel. The web pair is WebViewFragment and WebViewActivity, with no "Fragment" in the activity name. The sign-in-for-month and score-record activities also drop the "Fragment" part. Someone deriving one path from the other by a naming rule gets several of these wrong.

The obvious shortcut would be a string rule: take the fragment path and append "Activity". That gives the right answer for "/mine/MineFragment" → "/mine/MineFragmentActivity". It is wrong for "/vip/MemberCenter", which would become "/vip/MemberCenterActivity" instead of "/vip/MemberFragmentActivity". It is wrong for "/web/WebViewFragment", which would become "/web/WebViewFragmentActivity" instead of "/web/WebViewActivity". So the pairing has to be stated explicitly, one entry per pair, not computed.

I keep two maps: one from fragment path to activity path, and one in the opposite direction. Both are private static final HashMaps declared at the very top of the class body. They are filled by a private pair method and read through activityPathFor and fragmentPathFor, which return null when a path has no partner. Returning null rather than throwing fits the data. MV_BYTD_FRAGMENT and STAR_CONTENT_FRAGMENT are documented as having no activity counterpart, and the service paths are not screens at all, so "no partner" is a normal answer. For callers who want to list every pair, I also offer an unmodifiable view of the forward map.

For where the registrations live, the file already suggests an answer: constants are grouped by section under short comments. A single big static block at the bottom would separate each pair from its values by dozens of lines. Then it becomes easy to add a new fragment/activity pair and forget to register it. So I place a small static initializer after each group of paired constants. Java runs static initializers and static field initializers in textual order. The maps are declared before the first block, so they exist by the time any block runs. The pair method is defined at the end of the class, but methods can be called from anywhere, so that is fine.

The group lookup, groupOf, follows ARouter's convention as the header comment describes it: the text between the leading slash and the next slash. For "/mine/MineFragment", indexOf('/', 1) is 5, so the group is "mine". For "/video/video_service" it is "video". I return null for anything that does not fit that shape:
- a null path,
- a path without a leading slash such as "mine",
- a path with an empty first segment such as "//x", where the second slash sits at index 1,
- a path with no second slash at all, such as "/mine".

That keeps groupOf total, and it gives pair something definite to check.

pair checks two invariants when the class is initialised. First, both halves must have the same non-null group, which is exactly the property the header comment claims for every pair. Second, neither half may already be registered. That guards against copy-paste slips where one static block names a constant that another block already used. Either failure throws an IllegalStateException naming both paths, so a bad value shows up on the first lookup instead of silently routing into the wrong group.

I checked every pair against that group rule. The /vip pairs, including the irregular member center, all sit in "vip". The web pair sits in "web". The score record pair sits in "score" on both sides, even though it is listed among the /mine screens. The sign-in-for-month pair is in "mine" on both sides. Nothing throws with today's values.

One consequence of throwing during class initialisation needs thought. Any failure would surface as an ExceptionInInitializerError the first time something triggers initialisation of the class. The existing constants, however, are compile-time String constants. javac inlines them at every use site, so reading RouterPaths.HOME_SERVICE in a ServiceManager call does not initialise the class at all. The ServiceManager code that builds routes from HOME_SERVICE, MINE_SERVICE, VIDEO_SERVICE and the others therefore compiles and behaves exactly as before. Only the new lookup methods pull in the static blocks.

Thread safety comes from class initialisation. The JVM guarantees that static initialisation completes, and is visible, before any thread can call a static method of the class. The maps are never written after that point, so plain HashMaps are safe to read concurrently. Wrapping the exposed view in Collections.unmodifiableMap keeps callers from mutating it. This needs three imports from java.util next to the existing androidx Keep import. The @Keep annotation already covers the whole class, so the new members are protected from shrinking the same way the fields are.

The names of all existing constants stay the same, including the odd SIGN_IN_FOR_MONTH_Fragment. Other modules refer to them and their targets' annotations must match the values exactly. The header comment gets a sentence about the pairing and the group check, because it currently describes the class as only holding constants. The comment about MV_BYTD_FRAGMENT and STAR_CONTENT_FRAGMENT having no activity counterpart stays true: those two are simply never registered.

Concretely, after the change:
- activityPathFor("/vip/MemberCenter") returns "/vip/MemberFragmentActivity".
- fragmentPathFor("/mine/MEMBERLevelFragmentActivity") returns "/mine/MemberLevelFragment".
- activityPathFor("/mv/MvBydFragment") returns null.
- activityPathFor("/home/service") returns null.
- groupOf("/score/ScoreRecordActivity") returns "score".

Before the change, none of these questions can be asked of the class at all.

A test should pin down several things:
- Every FRAGMENT/ACTIVITY constant pair round-trips through both lookups.
- The irregular pairs map correctly: member center, member level, web, sign-in-for-month and score record.
- The unpaired fragments and all service paths return null.
- groupOf returns the expected segment for a normal path and null for "mine", "/mine", "//x" and null.
- The pairs view cannot be modified.
- Every registered pair's halves share a group, as a guard against a future value being edited on one side only.

@@ -3,23 +3,43 @@
  * ServiceManager resolves into provider services. Most screens come in pairs, a fragment path and
  * an activity path under the same first segment, and ARouter takes that segment as the route
  * group. Each value must equal the target's route annotation as an exact string, so a value
- * changed here without changing its target breaks navigation to that target.
+ * changed here without changing its target breaks navigation to that target. The class also
+ * records which fragment path and activity path belong to the same screen, so code holding one
+ * can find the other, and it checks on first lookup that both halves of each pair share a group.
  */
 package com.pelmezo.arouter;
 
 import androidx.annotation.Keep;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keep stops code shrinking from stripping the class and its fields.
  */
 @Keep
 public class RouterPaths {
+    /**
+     * Maps each fragment path to the activity path of the same screen. The pairs are registered
+     * by the static blocks that follow each group of constants, so a pair stays next to its values.
+     */
+    private static final Map<String, String> FRAGMENT_TO_ACTIVITY = new HashMap<>();
+    /**
+     * The reverse of FRAGMENT_TO_ACTIVITY.
+     */
+    private static final Map<String, String> ACTIVITY_TO_FRAGMENT = new HashMap<>();
+
     // item1
     public static final String MINE_FRAGMENT = "/mine/MineFragment";
     /**
      * The /mine group also holds the personal-center screens and MINE_SERVICE listed below.
      */
     public static final String MINE_ACTIVITY = "/mine/MineFragmentActivity";
+
+    static {
+        pair(MINE_FRAGMENT, MINE_ACTIVITY);
+    }
     // item2
     public static final String PASS_LIST_FRAGMENT = "/pass/PassListFragment";
     /**
@@ -31,6 +51,12 @@
     public static final String PASS_MV_ACTIVITY = "/pass/PassMvFragmentActivity";
     public static final String PASS_RANK_LIST_FRAGMENT = "/pass/PassRankListFragment";
     public static final String PASS_RANK_LIST_ACTIVITY = "/pass/PassRankListFragmentActivity";
+
+    static {
+        pair(PASS_LIST_FRAGMENT, PASS_LIST_ACTIVITY);
+        pair(PASS_MV_FRAGMENT, PASS_MV_ACTIVITY);
+        pair(PASS_RANK_LIST_FRAGMENT, PASS_RANK_LIST_ACTIVITY);
+    }
     // item3
     public static final String HOME_FRAGMENT = "/home/HomeFragment";
     public static final String HOME_ACTIVITY = "/home/HomeFragmentActivity";
@@ -39,6 +65,11 @@
      */
     public static final String HOME_SONG_SHEET_FRAGMENT = "/home/HomeSongSheetFragment";
     public static final String HOME_SONG_SHEET_ACTIVITY = "/home/HomeSongSheetFragmentActivity";
+
+    static {
+        pair(HOME_FRAGMENT, HOME_ACTIVITY);
+        pair(HOME_SONG_SHEET_FRAGMENT, HOME_SONG_SHEET_ACTIVITY);
+    }
     // item4
     public static final String MV_FRAGMENT = "/mv/MvFragment";
     public static final String MV_ACTIVITY = "/mv/MvFragmentActivity";
@@ -51,6 +82,11 @@
     public static final String SINGER_FRAGMENT = "/singer/SingerFragment";
     public static final String SINGER_ACTIVITY = "/singer/SingerFragmentActivity";
     public static final String STAR_CONTENT_FRAGMENT = "/singer/StarContentFragment";
+
+    static {
+        pair(MV_FRAGMENT, MV_ACTIVITY);
+        pair(SINGER_FRAGMENT, SINGER_ACTIVITY);
+    }
     // item6
     public static final String SONG_FRAGMENT = "/song/SongFragment";
     public static final String SONG_ACTIVITY = "/song/SongFragmentActivity";
@@ -60,6 +96,12 @@
     // item8
     public static final String CLASSIFY_FRAGMENT = "/classify/ClassifyFragment";
     public static final String CLASSIFY_ACTIVITY = "/classify/ClassifyFragmentActivity";
+
+    static {
+        pair(SONG_FRAGMENT, SONG_ACTIVITY);
+        pair(SEARCH_FRAGMENT, SEARCH_ACTIVITY);
+        pair(CLASSIFY_FRAGMENT, CLASSIFY_ACTIVITY);
+    }
     // 会员中心
     public static final String MEMBER_CENTER_FRAGMENT = "/vip/MemberCenter";
     /**
@@ -82,6 +124,14 @@
     //web
     public static final String WEB_FRAGMENT = "/web/WebViewFragment";
     public static final String WEB_ACTIVITY = "/web/WebViewActivity";
+
+    static {
+        pair(MEMBER_CENTER_FRAGMENT, MEMBER_CENTER_ACTIVITY);
+        pair(VIP_BUY_FRAGMENT, VIP_BUY_ACTIVITY);
+        pair(VIP_EXCHANGE_FRAGMENT, VIP_EXCHANGE_ACTIVITY);
+        pair(VIP_TRADING_RECORD_FRAGMENT, VIP_TRADING_RECORD_ACTIVITY);
+        pair(WEB_FRAGMENT, WEB_ACTIVITY);
+    }
 
     //首页Service
     public static final String HOME_SERVICE = "/home/service";
@@ -142,10 +192,76 @@
     public static final String SCORE_RECORD_FRAGMENT = "/score/ScoreRecordFragment";
     public static final String SCORE_RECORD_ACTIVITY = "/score/ScoreRecordActivity";
 
+    static {
+        pair(CONFIG_FRAGMENT, CONFIG_ACTIVITY);
+        pair(ACCOUNT_LEVEL_FRAGMENT, ACCOUNT_LEVEL_ACTIVITY);
+        pair(MEMBER_LEVEL_FRAGMENT, MEMBER_LEVEL_ACTIVITY);
+        pair(SETTING_FRAGMENT, SETTING_ACTIVITY);
+        pair(BIND_PHONE_FRAGMENT, BIND_PHONE_ACTIVITY);
+        pair(BADGE_FRAGMENT, BADGE_ACTIVITY);
+        pair(MILESTONE_FRAGMENT, MILESTONE_ACTIVITY);
+        pair(ACTIVITIES_CENTER_FRAGMENT, ACTIVITIES_CENTER_ACTIVITY);
+        pair(SIGN_IN_DETAIL_FRAGMENT, SIGN_IN_DETAIL_ACTIVITY);
+        pair(SIGN_IN_FOR_MONTH_Fragment, SIGN_IN_FOR_MONTH_ACTIVITY);
+        pair(SCORE_RECORD_FRAGMENT, SCORE_RECORD_ACTIVITY);
+    }
+
 
     /**
      * ServiceManager.getVideoService resolves this path, and its last segment is video_service
      * rather than the service used by the others.
      */
     public static final String VIDEO_SERVICE = "/video/video_service";
+
+    /**
+     * Returns the activity path of the screen whose fragment path is given, or null when the
+     * path has no activity counterpart or is not a fragment path.
+     */
+    public static String activityPathFor(String fragmentPath) {
+        return FRAGMENT_TO_ACTIVITY.get(fragmentPath);
+    }
+
+    /**
+     * Returns the fragment path of the screen whose activity path is given, or null when the
+     * path has no fragment counterpart or is not an activity path.
+     */
+    public static String fragmentPathFor(String activityPath) {
+        return ACTIVITY_TO_FRAGMENT.get(activityPath);
+    }
+
+    /**
+     * Returns every registered pair, keyed by fragment path, as a view that cannot be modified.
+     */
+    public static Map<String, String> screenPairs() {
+        return Collections.unmodifiableMap(FRAGMENT_TO_ACTIVITY);
+    }
+
+    /**
+     * Returns the first segment of a route path, which ARouter takes as the route group, or null
+     * when the path does not start with a slash, a non-empty segment and another slash.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    private static void pair(String fragmentPath, String activityPath) {
+        String group = groupOf(fragmentPath);
+        if (group == null || !group.equals(groupOf(activityPath))) {
+            throw new IllegalStateException("Route pair does not share one group: "
+                    + fragmentPath + " / " + activityPath);
+        }
+        if (FRAGMENT_TO_ACTIVITY.containsKey(fragmentPath) || ACTIVITY_TO_FRAGMENT.containsKey(activityPath)) {
+            throw new IllegalStateException("Route pair registered twice: "
+                    + fragmentPath + " / " + activityPath);
+        }
+        FRAGMENT_TO_ACTIVITY.put(fragmentPath, activityPath);
+        ACTIVITY_TO_FRAGMENT.put(activityPath, fragmentPath);
+    }
 }
